Entity listener lookups in the JPA model fail quietly, which makes them hard to diagnose. A missing callback method, a binding that never shows up, or a failed unbind leaves no useful trace. If a callback annotation cannot be resolved for the class's javax or jakarta flavour, that callback type is skipped with no word. References that are not kept as bindings vanish without a reason. A failed unbind logs a bare exception that does not say which listener or entity it concerns.

Debug output should explain what was searched, skipped, found or stopped. Unbind failures should name the listener and the entity. Results and stopping behaviour must not change.

Two searches feed this class's model, and both are silent about their decisions. processEntityListenerBindings runs a references search over the listener class. It keeps only class literals whose enclosing member is a class and whose enclosing annotation is the entity-listeners annotation, and drops everything else without a trace. processEntityListenerMethodsImpl discovers the JavaeeType of the class and, for every callback type, resolves the annotation class in the class's resolve scope. It then searches annotated members file by file across the hierarchy. When the annotation class does not resolve, a bare `continue` skips the whole callback type. The result is an empty set of callbacks for that type and no hint why.

The only existing diagnostic is in the binding's delete. It catches IncorrectOperationException and calls Logger.getInstance(EntityListenerImpl.class).error(e). That records a stack trace but nothing about which listener was being unbound from which entity, though both are known at that point. Take an entity com.example.Order annotated @EntityListeners({AuditListener.class, TimestampListener.class}). If removing the AuditListener literal fails today, the log holds only the exception. After the change it reads "Cannot unbind entity listener com.example.AuditListener from com.example.Order", with the exception attached. The failure is still logged and not rethrown, so callers see no difference.

I want one static LOG field next to the metadata constants instead of calling Logger.getInstance inline. Every new message then goes through the same logger category. The import of Logger is already there and stays in use.

For naming classes in messages I need a small static helper. It returns the qualified name when there is one, falls back to the short name for local classes, uses a placeholder for anonymous classes, and uses another when the class is null. processEntityListenerMethods can receive a null currentClass, and getContainingClass can in principle return null, so the helper has to accept null. It must be static because processEntityListenerMethodsImpl and the nested MyEntityListenerMethod are static.

In processEntityListenerBindings, the early return for an invalid class gets a debug message. Only after that check do I compute the listener name, so getQualifiedName is never called on an invalid element. Inside the search lambda, a reference that is not inside a class literal is logged as skipped. A class literal that fails the member-or-annotation test is logged with the annotation's qualified name and whether the enclosing member is a class. Those two facts are exactly what the condition checks, so the message explains the decision. When the processor returns false, a debug line says the processor stopped the search, and the lambda still returns false as before.

I also count the bindings handed to the processor and log a summary after the search. The summary uses the boolean that Query.forEach returns to say whether the search ran to the end. The counter is a one-element int array because the lambda can only capture effectively final locals. It is incremented just before the binding is handed to processor.process, so a binding rejected by the processor is still counted as found. Nothing about which references are passed or when the search stops changes.

In the binding's delete, each of the two branches gets a debug line. One says the whole annotation is going because this listener is its only entry. The other says only the class literal is going. The else branch also covers the case where no enclosing annotation is found any more, so I word its message around removing the class literal, not around the annotation. The existing comment about logging instead of rethrowing stays true but now mentions the context in the message. The anonymous class can call its own getEntityBaseClassName(). That may return null for a class without a qualified name, which string concatenation renders as "null", so nothing breaks.

processEntityListenerMethods silently does nothing when currentClass is neither the listener class nor one of its superclasses. A caller passing the wrong class gets an empty result with no explanation, so an `else if` debug branch names both classes. Its condition stays the same.

The most valuable spot is the unresolved callback annotation. I pull the computed fqn into a local so the same string serves findClass and the message. Then I replace the bare `continue` with a guarded debug line that names the fqn, the callback type and the class, followed by the same `continue`. I also log once per call which JavaeeType was discovered and whether superclasses are included, since the flavour decides which fqn is looked up. JavaeeType is probably an enum whose toString is readable enough for a log line. The isDebugEnabled result is read once into a local, because these messages sit inside two nested loops.

The annotated-members lambda is currently one negated conjunction. I restructure it into early returns. Members that are not methods of the current class return true. A matching method is counted and passed to the processor, and the lambda returns the processor's result. That is the same truth table as before: true for filtered members, and false exactly when the processor rejects a method. The comment above it about stopping only this search while the loops carry on stays accurate. After each search, a debug line reports how many methods carried that annotation in that class and whether the processor cut the search short.

I keep the loop structure and the `if (!processDeep) break;` line untouched. A caller that asks for one class still scans only the first entry of the superclass list.

In MyEntityListenerMethod.delete, a missing annotation means nothing is deleted, and that stays so. The empty case now gets a debug line naming the callback type and the containing class, and the existing comment moves into that branch. getDefiningElement and the exception that delete declares stay as they are. Only debug and error levels are used. I add no new error or warn calls for expected situations, because in the platform's tests error-level logging fails the test. Skipped references and unresolved annotations are normal and must not trip that.

For a second example, take a listener class whose discovered flavour names a callback annotation that the resolve scope cannot find. Today the loop moves on and the caller gets no methods of that type. With debug logging on, the same call yields an identical empty result plus a line saying that annotation for that callback type cannot be resolved from the listener class and that the callback type was skipped. With debug logging off, the only extra work is the isDebugEnabled check, the binding and method counters, and the listener name computed once per bindings search.

A test should pin that results are unchanged. The bindings and methods reported for a listener with two entities, and early stopping when the processor returns false, must behave as before in both searches. A test using a capturing logger could assert that an unresolvable callback annotation produces the skip message, and that a failed unbind's error message names both listener and entity.

@@ -48,6 +48,8 @@
   public static final JamClassAttributeMeta.Collection ENTITY_LISTENERS_CLASSES = JamClassAttributeMeta.Collection.CLASS_COLLECTION_VALUE_META;
   public static final JamClassMeta<EntityListenerImpl> ENTITY_LISTENER_META = new JamClassMeta<EntityListenerImpl>(null, EntityListenerImpl.class, EntityListenerImpl::new);
 
+  private static final Logger LOG = Logger.getInstance(EntityListenerImpl.class);
+
   private EntityListenerImpl(final PsiElementRef<?> psiRef) {
     super((PsiElementRef)psiRef);
   }
@@ -70,16 +72,22 @@
   public void processEntityListenerBindings(final Processor<EntityListenerBinding> processor) {
     final PsiClass psiClass = getPsiElement();
     // An invalid class is skipped without calling the processor.
-    if (!psiClass.isValid()) return;
-    ReferencesSearch.search(psiClass).forEach(reference -> {
+    if (!psiClass.isValid()) {
+      LOG.debug("Entity listener class is no longer valid, its bindings are not searched");
+      return;
+    }
+    final String listenerName = describeClass(psiClass);
+    final int[] bindingCount = {0};
+    final boolean completed = ReferencesSearch.search(psiClass).forEach(reference -> {
       final PsiClassObjectAccessExpression classAccessExpression = PsiTreeUtil.getParentOfType(reference.getElement(), PsiClassObjectAccessExpression.class);
       if (classAccessExpression != null) {
         final PsiAnnotation psiAnnotation = PsiTreeUtil.getParentOfType(classAccessExpression, PsiAnnotation.class);
         final PsiMember psiMember = PsiTreeUtil.getParentOfType(classAccessExpression, PsiMember.class);
         // Keeps only references whose enclosing member is a class and whose enclosing annotation
         // is the entity-listeners annotation; uses in fields, methods or other annotations are
-        // ignored.
+        // ignored and reported at debug level.
         if (psiMember instanceof PsiClass && psiAnnotation != null && JpaAnnotationConstants.ENTITY_LISTENERS_ANNO.isFqn(psiAnnotation.getQualifiedName())) {
+          bindingCount[0]++;
           // A false result from the processor ends the reference search at once.
           if (!processor.process(new EntityListenerBinding() {
             @Override
@@ -104,21 +112,43 @@
                 // leaves @EntityListeners({B.class}), while unbinding it from
                 // @EntityListeners(A.class) removes the annotation.
                 if (psiAnnotation != null && AnnotationModelUtil.getPsiClassArrayValue(psiAnnotation, "value").size() == 1) {
+                  if (LOG.isDebugEnabled()) {
+                    LOG.debug("Removing @EntityListeners from " + getEntityBaseClassName() + ", " + listenerName + " is its only listener");
+                  }
                   psiAnnotation.delete();
                 } else {
+                  if (LOG.isDebugEnabled()) {
+                    LOG.debug("Removing class literal of " + listenerName + " bound to " + getEntityBaseClassName());
+                  }
                   classAccessExpression.delete();
                 }
               }
               catch (IncorrectOperationException e) {
-                // Failures are logged rather than rethrown to the caller.
-                Logger.getInstance(EntityListenerImpl.class).error(e);
+                // Failures are logged, naming the listener and the entity they concern, rather than
+                // rethrown to the caller.
+                LOG.error("Cannot unbind entity listener " + listenerName + " from " + getEntityBaseClassName(), e);
               }
             }
-          })) return false;
+          })) {
+            if (LOG.isDebugEnabled()) {
+              LOG.debug("Binding processor stopped the reference search for entity listener " + listenerName);
+            }
+            return false;
+          }
+        } else if (LOG.isDebugEnabled()) {
+          LOG.debug("Class literal of " + listenerName + " skipped: enclosing annotation " +
+                    (psiAnnotation == null ? "<none>" : psiAnnotation.getQualifiedName()) +
+                    ", enclosing member is a class: " + (psiMember instanceof PsiClass));
         }
+      } else if (LOG.isDebugEnabled()) {
+        LOG.debug("Reference to entity listener " + listenerName + " is not a class literal, skipped");
       }
       return true;
     });
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Found " + bindingCount[0] + " binding(s) of entity listener " + listenerName +
+                (completed ? "" : " before the search was stopped"));
+    }
   }
 
   @Override
@@ -130,29 +160,63 @@
     final boolean processDeep = currentClass == null;
     if (processDeep || topClass == currentClass || topClass.isInheritor(currentClass, true)) {
       processEntityListenerMethodsImpl(processDeep ? topClass : currentClass, processor, processDeep);
+    } else if (LOG.isDebugEnabled()) {
+      LOG.debug("Class " + describeClass(currentClass) + " is neither entity listener " + describeClass(topClass) +
+                " nor one of its superclasses, no callback methods processed");
     }
   }
 
   static void processEntityListenerMethodsImpl(final PsiClass interceptorClass, final Processor<? super EntityListenerMethod> processor, final boolean processDeep) {
     final JavaeeType javaeeType = JavaeeType.discover(interceptorClass, JpaAnnotationConstants.ENTITY_ANNO);
+    final boolean debug = LOG.isDebugEnabled();
+    if (debug) {
+      LOG.debug("Searching callback methods of " + describeClass(interceptorClass) + " as " + javaeeType +
+                (processDeep ? " with its superclasses" : " without its superclasses"));
+    }
     for (EntityListenerMethodType type : EntityListenerMethodType.values()) {
       // Callback types whose annotation cannot be resolved in the class's resolve scope are
-      // skipped.
-      final PsiClass annotationClass = JavaPsiFacade.getInstance(interceptorClass.getProject()).findClass(type.getMethodAnnotation().fqn(javaeeType), interceptorClass.getResolveScope());
-      if (annotationClass == null) continue;
+      // skipped; this is reported at debug level, since no methods of that type are found then.
+      final String annotationFqn = type.getMethodAnnotation().fqn(javaeeType);
+      final PsiClass annotationClass = JavaPsiFacade.getInstance(interceptorClass.getProject()).findClass(annotationFqn, interceptorClass.getResolveScope());
+      if (annotationClass == null) {
+        if (debug) {
+          LOG.debug("Callback annotation " + annotationFqn + " for " + type + " cannot be resolved from " +
+                    describeClass(interceptorClass) + ", callback type skipped");
+        }
+        continue;
+      }
       for (PsiClass currentClass : JamCommonUtil.getSuperClassList(interceptorClass)) {
+        final int[] foundCount = {0};
         // The search is limited to the file of the current class, then filtered to methods
         // declared directly in that class, so other classes in the same file are excluded.
-        AnnotatedMembersSearch.search(annotationClass, GlobalSearchScope.fileScope(currentClass.getContainingFile())).forEach(
+        final boolean completed = AnnotatedMembersSearch.search(annotationClass, GlobalSearchScope.fileScope(currentClass.getContainingFile())).forEach(
           member -> {
             // The lambda returns false only when the processor rejects a method; that stops this
             // search, but the loops over classes and callback types carry on.
-            return !(member instanceof PsiMethod && member.getContainingClass() == currentClass
-              && !processor.process(new MyEntityListenerMethod(member, type)));
+            if (!(member instanceof PsiMethod) || member.getContainingClass() != currentClass) return true;
+            foundCount[0]++;
+            return processor.process(new MyEntityListenerMethod(member, type));
           });
+        if (debug) {
+          LOG.debug("Found " + foundCount[0] + " method(s) annotated with " + annotationFqn + " in " + describeClass(currentClass) +
+                    (completed ? "" : ", search stopped by the processor"));
+        }
         if (!processDeep) break; // only the class itself
       }
     }
+  }
+
+  /**
+   * Names a class for diagnostic messages: its qualified name, its short name for local classes,
+   * or a placeholder for anonymous classes and for no class at all.
+   */
+  @NotNull
+  private static String describeClass(@Nullable final PsiClass aClass) {
+    if (aClass == null) return "<no class>";
+    final String qualifiedName = aClass.getQualifiedName();
+    if (qualifiedName != null) return qualifiedName;
+    final String name = aClass.getName();
+    return name != null ? name : "<anonymous class>";
   }
 
   /**
@@ -184,8 +248,12 @@
     public void delete() throws IncorrectOperationException {
       final PsiAnnotation psiAnnotation = getDefiningElement();
       if (psiAnnotation != null) {
-        // Nothing is deleted when the annotation can no longer be found.
         psiAnnotation.delete();
+      } else if (LOG.isDebugEnabled()) {
+        // Nothing is deleted when the annotation can no longer be found; this is reported at debug
+        // level only.
+        LOG.debug("Callback annotation for " + myType + " is no longer present on a method of " +
+                  describeClass(myMember.getContainingClass()) + ", nothing deleted");
       }
     }
 
